The one-minute wait before a new SMS code can be requested only holds while the login view stays on screen. If the user switches to the password login and comes back, or the screen is rebuilt after a rotation, the "get code" button is active again at once and another SMS can be sent. The running timer also keeps writing to views that are already gone. The wait should last a full minute from the last successful send, however the screen is left and re-entered. It should resume showing the remaining seconds and stop cleanly when the view goes away.

Today the cooldown lives entirely inside the view. After a successful `HttpEngine.getCode` call, `countDown` disables `binding.getCodeTv` and starts an anonymous `CountDownTimer(60000, 1000)`. Nothing keeps a reference to that timer. Nothing records when the wait ends either. The only sign that a wait is running is the disabled state of a view.

That state does not outlive the view. `accountLoginTv` navigates to the password fragment, which puts this fragment on the back stack and destroys its view. When the user comes back, a fresh binding is inflated and `init` probably runs again. That gives a new `getCodeTv` that is enabled and shows its layout text. The user can request another code seconds after the last one. A configuration change ends the same way, with a new fragment instance and no trace of the wait.

The orphaned timer is the second half of the same weakness. Because nobody can cancel it, it keeps ticking after the view is destroyed. It calls `binding.getCodeTv.setText` on whatever `binding` holds then: a stale view, or null if the base class clears it in `onDestroyView`, which is probably the case. There is a similar race when the request succeeds after the user has already left. `onSuccess` calls `countDown`, which touches `binding` with no view behind it.

My fix is to move the truth out of the view. The fragment keeps one long, `codeAvailableAt`. It holds the `SystemClock.elapsedRealtime()` value at which a new code may be requested, or 0 when no wait is pending. I use elapsed realtime rather than wall-clock time because a user changing the system clock must not shorten or stretch the wait. The fragment instance survives a back-stack round trip, so a plain field covers navigation. For rotation and process death I write the field into the saved state in `onSaveInstanceState` and read it back in `onCreate`. I use a new `onCreate` override that calls super, and that should coexist with whatever `BaseFragment` does there. That still has to be checked against the base class.

I considered keeping the timer object alive across view recreation and just pointing it at the new binding. Timers hold no meaning without a view, though, and a timer that outlives its view is exactly the bug here. It is cleaner to store only the deadline and build a fresh timer for whatever time is left. So `countDown` now records `codeAvailableAt = elapsedRealtime() + CODE_INTERVAL`. It starts the visible countdown only when `getView()` is not null. A new helper, `startCountDown(millis)`, disables the button and creates the timer for the given span. It keeps that timer in `codeTimer`. The tick text stays `millisUntilFinished / 1000 + "s"`, and `onFinish` restores "获取验证码" and re-enables the button exactly as before. It also clears `codeAvailableAt` and `codeTimer`.

At the end of `init` I ask how much wait is left and, if any, call `startCountDown` with it. That is how the button comes back disabled with the right number after navigation or rotation. In `onDestroyView` I cancel `codeTimer` and drop it before calling super. No tick can then reach a dead or cleared binding.

Working out the time left is its own helper, `getCodeWaitLeft`. It returns 0 when `codeAvailableAt` is 0. Otherwise it subtracts the current elapsed realtime. Two cases need care. A result of 0 or below means the wait is over, so I reset the field to 0 and return 0. A result above `CODE_INTERVAL` cannot come from a genuine send. Elapsed realtime restarts at boot, so a saved deadline restored after a reboot could look hours away. I treat that as stale too and reset it. The button can never be locked for longer than one interval.

`getCode` also checks `getCodeWaitLeft()` first and returns quietly if a wait is running. With the button disabled this should rarely matter. But the check costs nothing, and it keeps the rule in one place rather than trusting the enabled flag of a view that may have just been rebuilt. It comes before `getPhone`, so a blocked tap does not show the phone-number toast. Everything the user sees on a normal first send stays as it was. The "验证码已发送" toast still comes first, then the disabled button counting down from roughly sixty seconds.

Take an example. The user gets a code, waits 17.5 seconds, switches to password login, and returns at once. Today the new `getCodeTv` is enabled and a second SMS can go out immediately. With the change, `codeAvailableAt` minus now is 42500 ms when `init` runs. `startCountDown(42500)` disables the button, and the first tick shows "42s", truncated as the existing comment describes. The button comes back 42.5 seconds later, one minute after the original send.

A second example is the reboot case. The saved deadline is, say, 3,600,000 ms of elapsed time, but after a reboot the clock reads 120,000. `getCodeWaitLeft` computes 3,480,000. That is above `CODE_INTERVAL`, so it resets the field and returns 0, and the button is usable. Without the bound, the user would be locked out for almost an hour.

Tests should pin down several things. A send followed by view destruction and recreation within the minute must yield a disabled button with the remaining seconds. Recreation after the minute must yield an enabled button with the original label. A saved state whose deadline lies further than one interval ahead must be ignored. A tap on `getCodeTv` during a wait must not call `HttpEngine.getCode`. After `onDestroyView`, no tick may touch the binding. The header comment's line about `countDown` disabling the button for a minute gets one more sentence saying the wait now survives the view.

@@ -4,13 +4,18 @@
  * activity. getPhone is the shared gate for both the code request and the login, so a bad number
  * stops either one with the same toast. The agreement box keeps its state in the view's selected
  * flag, which login reads. After each successful send, countDown disables the code button for a
- * minute.
+ * minute. The end of that wait is kept by the fragment and in its saved state, so leaving the view
+ * and coming back, or rebuilding it, resumes the wait instead of freeing the button early.
  */
 package com.rallalio.russian.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.rallalio.mylibrary.base.BaseFragment;
@@ -32,6 +37,23 @@
  */
 public class PhoneLoginFragment extends BaseFragment<FragmentPhoneLoginBinding> {
 
+    private static final long CODE_INTERVAL = 60000;
+    private static final String KEY_CODE_AVAILABLE_AT = "code_available_at";
+
+    /**
+     * elapsedRealtime at which a new code may be asked for; 0 when no wait is running.
+     */
+    private long codeAvailableAt;
+    private CountDownTimer codeTimer;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeAvailableAt = savedInstanceState.getLong(KEY_CODE_AVAILABLE_AT, 0);
+        }
+    }
+
     @Override
     protected void init() {
         binding.getCodeTv.setOnClickListener(view -> getCode());
@@ -48,6 +70,11 @@
         }));
         binding.accountLoginTv.setOnClickListener(view ->
                 NavHostFragment.findNavController(this).navigate(R.id.action_phoneLoginFragment_to_pswLoginFragment));
+        // A wait started before this view existed carries on with whatever time is left.
+        long left = getCodeWaitLeft();
+        if (left > 0) {
+            startCountDown(left);
+        }
     }
 
     private String getPhone() {
@@ -62,6 +89,9 @@
     }
 
     private void getCode() {
+        if (getCodeWaitLeft() > 0) {
+            return;
+        }
         String phone = getPhone();
         if (phone == null) {
             return;
@@ -76,11 +106,22 @@
     }
 
     /**
-     * No new code can be asked for until a minute has passed.
+     * No new code can be asked for until a minute has passed. The deadline is kept even when the
+     * view is gone, and the visible countdown starts only while a view exists.
      */
     private void countDown() {
+        codeAvailableAt = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        if (getView() != null) {
+            startCountDown(CODE_INTERVAL);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         binding.getCodeTv.setEnabled(false);
-        new CountDownTimer(60000, 1000) {
+        codeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated: 42500 ms shows as 42s.
@@ -89,10 +130,28 @@
 
             @Override
             public void onFinish() {
+                codeAvailableAt = 0;
+                codeTimer = null;
                 binding.getCodeTv.setText("获取验证码");
                 binding.getCodeTv.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Milliseconds until a new code may be asked for, or 0. A deadline further away than one
+     * interval cannot come from a real send (the clock restarts at boot) and is dropped.
+     */
+    private long getCodeWaitLeft() {
+        if (codeAvailableAt == 0) {
+            return 0;
+        }
+        long left = codeAvailableAt - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_INTERVAL) {
+            codeAvailableAt = 0;
+            return 0;
+        }
+        return left;
     }
 
     private void login() {
@@ -121,4 +180,20 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_AVAILABLE_AT, codeAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline stays in codeAvailableAt; only the timer tied to this view stops.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
